When a task starts, the client takes that task's queued events out of the event queue and handles them. Today it copies the whole queue, then locks the queue again and searches it once for every matching event. With many queued events this becomes quadratic. It should take one pass under one lock and keep the events' order.

`handleTask` runs each time a task starts. `ClientManager` calls it directly with the started task, and `onTaskStarted` calls it for synchronous tasks. It first copies the whole queue, including every other task's events, into a new `ArrayList`. Then, for each copied event that belongs to the task, it takes the queue's lock again and calls `queue.remove(event)`. On a `LinkedList` that call searches from the head each time. So a queue of n events with k for the task costs a full copy, k linear searches and k + 1 lock acquisitions. The events of other tasks are copied and scanned only to be thrown away.

I want one pass over the queue while holding the lock once. An iterator collects the task's events into a list and removes each one with `it.remove()`, which is constant time on a linked list. After the lock is released, the collected events are handled in the order they had in the queue. Calling `handleEvent` must stay outside the lock, because handlers can add events to the queue. I considered keeping the snapshot and only making the removal cheaper, but the snapshot is exactly the wasted work: it copies events the method never handles. The loop needs `java.util.Iterator`, so it gets an import next to the other `java.util` imports.

Events that handlers queue while the task's events are being handled are still not picked up by this call, just as before. The one behavioural difference is a good one. Before, a nested `processPendingEvents` could take and handle a later event of the task while it sat in the queue. `handleTask` then handled it a second time, because it ignored the result of `remove`. Now the task's events leave the queue before any is handled, so each is handled exactly once, by this method. A test should queue events of two tasks, call `handleTask` for one, and check two things. The remaining queue size must equal the other task's count, and the handled events must come in queue order.

Take a queue of 200 events where 50 belong to the starting task T. The present lines copy 200 entries and lock 51 times. Each of the 50 removals walks the list from the head until it reaches the event. The new lines walk the 200 entries once under a single lock and unlink the 50 as they are found. They then handle those 50 in the same order, and 150 events stay queued.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -236,17 +237,19 @@
 	 * Handles the queued events of the task.
 	 */
 	public void handleTask(Task task) {
-		ArrayList<EventHandler2> events;
+		ArrayList<EventHandler2> events = new ArrayList<EventHandler2>();
 		synchronized (queue) {
-			events = new ArrayList<EventHandler2>(queue);
+			// one pass takes the task's events out of the queue, keeping their order
+			for (Iterator<EventHandler2> it = queue.iterator(); it.hasNext();) {
+				EventHandler2 event = it.next();
+				if (event.getTask() == task) {
+					events.add(event);
+					it.remove();
+				}
+			}
 		}
 		for (EventHandler2 event : events) {
-			if (event.getTask() == task) {
-				synchronized (queue) {
-					queue.remove(event);
-				}
-				handleEvent(event, false);
-			}
+			handleEvent(event, false);
 		}
 	}
 
